Paging through a long channel list with the D-pad is slow. Left and right page only on the first key-down of a press. Holding the key longer does nothing more, because the repeats are passed through to the list unchanged. Reaching the top or bottom of a large list therefore takes many separate presses.

While list paging is enabled, holding left should jump straight to the first item and holding right straight to the last. A short press should page exactly as it does today. When list paging is switched off, nothing should change.

Today `onKey` acts only when three things hold: the LIST_PAGING preference is on, the event is ACTION_DOWN, and `getRepeatCount()` is zero. Everything else returns false. For left, it pages back by the visible span, or by the child count when no visible positions are known, clamped at 0. For right, it targets the item after the last visible one, or the child-count fallback, capped at the last adapter index. It then calls `DialogHelper.scrollToPosition` and returns `handled`.

The repeat-count check means one press pages once. Holding the key sends repeats, and the listener hands those back to the list. On a remote with only a D-pad, the user has to press again and again to get from the middle of a long channel list to either end.

The platform already marks the point where a held key becomes a long press. The first repeat, sent once the long-press timeout has passed, carries the long-press flag, and `KeyEvent.isLongPress()` reports it. So I will widen the entry condition to "repeat count is zero or the event is a long press". A long-press left then goes to position 0, and a long-press right goes to the last adapter index. Later repeats are not long presses, so they still return false as before, and holding the key jumps only once.

I considered two alternatives. One is to let every repeat page again, which gives continuous paging while the key is held. The header comment states that only the first key-down pages, and paging at key-repeat rate through a long list is hard to stop at the right spot, so I prefer the jump. The other is to use separate keys for home and end. The listener is built around left and right on a D-pad, which is what a remote offers, so a long press on those keys is the natural gesture. Everything stays under the same LIST_PAGING preference, so users who turned paging off see no difference.

Adding the long-press branch to both key branches would make the listener's two long, nearly duplicated blocks longer still. So I am moving the position arithmetic into two private static helpers, `pageBackPosition` and `pageForwardPosition`. Each takes the resolved `ListView` and returns the target. The arithmetic stays identical: back is max(0, first − (last − first)) with the selected-item fallback, and forward is min(count − 1, last + 1) with the child-count fallback. Each branch now resolves the list as before, checks `longPress`, and passes either the end position or the helper's result to `DialogHelper.scrollToPosition`. The explanatory comments and their worked numbers move with the arithmetic, so they stay true. I am keeping the existing read of `DialogHelper.enabled` and the way the list is resolved from `dialog.listView`, since nothing here calls for changing them.

Worked example: a 40-item list showing positions 20 to 27. A short left press targets 20 − 7 = 13, both today and after the change. A short right press targets 28. Holding left today pages to 13 on the first key-down, and the long-press repeat then returns false, so the list stays near 13. With the new code, the same repeat is consumed and scrolls to 0. Holding right pages to 28 first and then jumps to 39.

Edge cases. An empty adapter would make count − 1 equal −1, so the end jump uses max(0, count − 1) and never passes a negative position. I am leaving the existing short-press paths exactly as they are, including how they behave on an empty list, so a short press gives the same results as today. A long-press event is always a repeat, so it never also satisfies the repeat-count-zero path and cannot page and jump on one event. Long presses of other keys still fall through to return false, because only the left and right branches return `handled`.

The one behaviour a caller could notice is that the long-press repeat of left or right is now consumed instead of reaching the `ListView`. That is the point of the feature, and it happens only while LIST_PAGING is on. The channel manager dialog still attaches the listener through the same constructor, so nothing there changes. The header comment needs one more sentence describing the jump, because "only the first key-down pages" would otherwise suggest holding does nothing.

Tests should pin down several things. Short left and right presses must give the same targets as before: 13 and 28 for the example above, 0 near the top, and 39 at the end. The first long-press repeat must scroll to 0 for left and to count − 1 for right, and must return true. A later repeat without the long-press flag must still return false. With the preference off, a long press must return false without scrolling. With an empty adapter, the end jump must target 0.

@@ -3,7 +3,8 @@
  * while the LIST_PAGING preference is on, which is its default. Only the first key-down of a press
  * pages. Left scrolls back by one visible span and right scrolls to the item just after the last
  * visible one, and both results are clamped to the list bounds before
- * DialogHelper.scrollToPosition is called.
+ * DialogHelper.scrollToPosition is called. Holding either key until the system reports a long
+ * press jumps to the first or the last item instead.
  */
 package app.ui.actions;
 
@@ -25,29 +26,25 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         Preferences prefs = Preferences.LIST_PAGING;
         boolean handled = true;
-        // Other keys, key-ups and repeats return false, so the list keeps its normal focus
-        // movement.
-        if (prefs.getBoolean(true) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        // Other keys, key-ups and repeats that are not the long press return false, so the list
+        // keeps its normal focus movement.
+        if (prefs.getBoolean(true) && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || event.isLongPress())) {
             ListView list = null;
             ChannelManagerDialog dialog = this.fragment;
-            // Left and right page through the list
+            boolean longPress = event.isLongPress();
+            // Left and right page through the list, and holding either jumps to that end
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 boolean flag = DialogHelper.enabled;
                 ListView candidate = dialog.listView;
                 if (candidate != null) {
                     list = candidate;
                 }
-                int firstVisiblePosition = list.getFirstVisiblePosition();
-                int lastVisiblePosition = list.getLastVisiblePosition();
-                if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
-                    // This steps back by the visible span. With first 20 and last 27 it scrolls to
-                    // 13, and near the top it clamps to 0.
-                    DialogHelper.scrollToPosition(list, Math.max(0, firstVisiblePosition - (lastVisiblePosition - firstVisiblePosition)));
+                if (longPress) {
+                    DialogHelper.scrollToPosition(list, 0);
                     return handled;
                 }
-                // Without visible positions, the child count stands in for the page size, counted
-                // back from the selected item.
-                DialogHelper.scrollToPosition(list, Math.max(0, list.getSelectedItemPosition() - list.getChildCount() + 1));
+                DialogHelper.scrollToPosition(list, pageBackPosition(list));
                 return handled;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -56,21 +53,38 @@
                 if (candidate != null) {
                     list = candidate;
                 }
-                int lastVisiblePosition = list.getLastVisiblePosition();
-                if (lastVisiblePosition == -1) {
-                    int lastIndex = list.getAdapter().getCount() - 1;
-                    int selectedItemPosition = list.getSelectedItemPosition();
-                    // This is the same fallback going forward: the selected item plus the child
-                    // count minus one, capped at the last adapter index.
-                    DialogHelper.scrollToPosition(list, Math.min(lastIndex, list.getChildCount() + selectedItemPosition - 1));
+                if (longPress) {
+                    DialogHelper.scrollToPosition(list, Math.max(0, list.getAdapter().getCount() - 1));
                     return handled;
                 }
-                // With last visible 27 in a 40-item list this scrolls to 28. At the end it stays
-                // on index 39.
-                DialogHelper.scrollToPosition(list, Math.min(list.getAdapter().getCount() - 1, lastVisiblePosition + 1));
+                DialogHelper.scrollToPosition(list, pageForwardPosition(list));
                 return handled;
             }
         }
         return false;
     }
+
+    // Steps back by the visible span. With first 20 and last 27 it targets 13, and near the top it
+    // clamps to 0. Without visible positions, the child count stands in for the page size, counted
+    // back from the selected item.
+    private static int pageBackPosition(ListView list) {
+        int firstVisiblePosition = list.getFirstVisiblePosition();
+        int lastVisiblePosition = list.getLastVisiblePosition();
+        if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
+            return Math.max(0, firstVisiblePosition - (lastVisiblePosition - firstVisiblePosition));
+        }
+        return Math.max(0, list.getSelectedItemPosition() - list.getChildCount() + 1);
+    }
+
+    // Targets the item just after the last visible one, so with last visible 27 in a 40-item list
+    // this is 28, and at the end it stays on index 39. Without visible positions it falls back to
+    // the selected item plus the child count minus one, capped at the last adapter index.
+    private static int pageForwardPosition(ListView list) {
+        int lastIndex = list.getAdapter().getCount() - 1;
+        int lastVisiblePosition = list.getLastVisiblePosition();
+        if (lastVisiblePosition == -1) {
+            return Math.min(lastIndex, list.getChildCount() + list.getSelectedItemPosition() - 1);
+        }
+        return Math.min(lastIndex, lastVisiblePosition + 1);
+    }
 }
